When the layout is refreshing and the finger is lifted, the pull should rest exactly at refreshDist. Today it is put there and then moved one more step toward zero in the same message, so the header settles short of the hold point by an amount that varies with pull distance and view height. A spring-back that lands on exactly zero also skips the return to state 0 that an overshoot gets. Make the held pull stop precisely on refreshDist, never passing it on the way, and make every completed spring-back finish the same way.

The handler does two jobs in one pass: it decides whether a released pull should hover at refreshDist, and it steps the offset toward zero. The trouble is that the first job does not end the second. When isTouch is false, state is 2 and pullDownY is at or below refreshDist, the code sets pullDownY to refreshDist and cancels the timer, then falls through to the movement branch. Since pullDownY is now positive, MOVE_SPEED is subtracted from it straight away.

Take a measured height of 1000 and a refreshDist of 200, with the pull already at 200. The speed formula gives about 9.62, so the present lines pin the pull at 200 and leave it at about 190.38 with the timer stopped. The resting place is therefore never refreshDist itself, and because the speed depends on the offset and the measured height, the error is not even a fixed number that a layout could allow for.

Arriving from above is uneven as well. From 205 with the same height, the speed is about 9.67, so one message takes the pull to about 195.33, past the hold point. The next message lifts it back to 200 and then drops it by about 9.58, to roughly 190.42. What should be a smooth stop is an overshoot followed by a further slip. With the hold treated as a destination, the first message computes 195.33, sees that this is not above refreshDist, stores 200 and cancels the timer.

I considered simply returning after the existing pin. That cures the final slip, but the pull from 205 would still be laid out at 195.33 for one message before jumping back to 200. I prefer to give the held case its own small movement step: subtract the speed only while the pull is above refreshDist, then settle on refreshDist if it is at or below it. A pull that starts below the hold point still snaps up to it at once, as the present pin intends, and only a pull above it moves gradually. The handler then requests its layout and returns, so none of the code for reaching zero runs while a refresh is being held.

That separation also removes an odd result when refreshDist is smaller than one step. With a refreshDist of 5, the present sequence pins the pull at 5, subtracts at least 8 for any ordinary offset within the view height, and then clamps the negative value to 0, so the hold disappears altogether. With a separate held step it stays at 5. If a released pull in state 2 also has a negative pullUpY, that field is left alone during the hold, as it is today with a positive refreshDist, because the downward branch already takes priority.

The other end of the spring-back has a gap of its own. Both completion blocks test for strict overshoot, below zero for pullDownY and above zero for pullUpY. If a step lands on exactly zero, neither block runs, and only the last check cancels the timer. The layout then keeps whatever state it had instead of going back to 0. At height 1000 this happens when the remaining pull equals its own speed, around 8.06. It is rare, but nothing in the lines rules it out, and a stale state after a finished animation is hard to trace.

Loosening those comparisons to include zero on their own would be wrong, because the direction that was never pulled normally sits at zero, and a late message can arrive when both offsets are already zero. Either would trigger changeState(0) without any spring-back having finished. So I record before the step whether each direction was actually pulled, and accept exact zero only for one that was. Strict overshoot keeps completing as before, including for a field that somehow arrives already past zero.

The exemption of states 2 and 4 from the return to state 0 stays, as does the speed formula. While isTouch is true, state 2 still follows the path toward zero, so the hold continues to apply only after release. PullToRefreshLayout creates this handler by passing itself to the constructor, and that signature does not move. It probably positions its children from pullDownY, so the visible effect should be a header resting slightly lower; I would still check that nothing there compensates for the old shortfall.

Tests should pin the held pull at 200 when starting from 205, from 200 and from below 200, and confirm that a second message in the held state leaves it at 200. For exact zero, repeatedly feeding the speed back in as the offset should settle on a matching value, which can then be run in each direction with a state other than 2 or 4, expecting state 0 afterwards. A message with both offsets at zero should leave the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the spring-back of PullToRefreshLayout. Each handled message moves pullDownY or pullUpY
- * back toward zero by a speed that grows with the pull distance, and then requests a layout. It
+ * back toward zero, or in state 2 after release back to refreshDist, by a speed that grows with
+ * the pull distance, and then requests a layout. It
  * reads and writes the layout's fields directly, and cancels its timer once the offset reaches
  * zero or the hold point.
  */
@@ -22,26 +23,24 @@
         owner.MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2
                 / owner.getMeasuredHeight()
                 * (owner.pullDownY + Math.abs(owner.pullUpY))));
-        // When released in state 2 with pullDownY at or below refreshDist, the pull is pinned to
-        // refreshDist and the timer is stopped.
-        if (!owner.isTouch) {
-            // 悬停在刷新距离
-            if (owner.state == 2 && owner.pullDownY <= owner.refreshDist) {
-                owner.pullDownY = owner.refreshDist;
-                owner.timer.cancel();
-
-            }
-
+        // When released in state 2, the pull rests at refreshDist and does not go on toward zero.
+        if (!owner.isTouch && owner.state == 2) {
+            moveToHoldPoint();
+            owner.requestLayout();
+            return;
         }
+        // Noted before the step, so that landing on exactly zero also counts as finished.
+        boolean pulledDown = owner.pullDownY > 0;
+        boolean pulledUp = owner.pullUpY < 0;
         // Only one direction moves per message, and a downward pull takes priority over an upward
         // one.
         if (owner.pullDownY > 0)
             owner.pullDownY -= owner.MOVE_SPEED;
         else if (owner.pullUpY < 0)
             owner.pullUpY += owner.MOVE_SPEED;
-        // Overshoot past zero is clamped to 0; states 2 and 4 are kept, and any other state
-        // returns to 0.
-        if (owner.pullDownY < 0) {
+        // A downward pull that reached zero is finished, and overshoot is clamped to 0; states 2
+        // and 4 are kept, and any other state returns to 0.
+        if (owner.pullDownY < 0 || (pulledDown && owner.pullDownY == 0)) {
             // 已完成回弹
             owner.pullDownY = 0;
 
@@ -54,8 +53,8 @@
             owner.requestLayout();
 
         }
-        // The same clamp and state rule applied to an upward pull that overshot past zero.
-        if (owner.pullUpY > 0) {
+        // The same clamp and state rule applied to an upward pull that reached or passed zero.
+        if (owner.pullUpY > 0 || (pulledUp && owner.pullUpY == 0)) {
             // 已完成回弹
             owner.pullUpY = 0;
 
@@ -75,4 +74,18 @@
         }
     }
 
+    /*
+     * Moves a held pull one step back to refreshDist. A step that would pass refreshDist stops on
+     * it, and a pull already at or below it is put there at once.
+     */
+    private void moveToHoldPoint() {
+        if (owner.pullDownY > owner.refreshDist)
+            owner.pullDownY -= owner.MOVE_SPEED;
+        // 悬停在刷新距离
+        if (owner.pullDownY <= owner.refreshDist) {
+            owner.pullDownY = owner.refreshDist;
+            owner.timer.cancel();
+        }
+    }
+
 }
